Saved custom emojis currently load in whatever order the file system lists the folder, so a freshly saved one can turn up anywhere among the others, and the order can differ between devices. Load them with the most recently saved first, and in a fixed order when two were saved at the same moment, so that people can find what they just added.

The loading code takes the array returned by emojiFileDir.listFiles() and walks it from index 0 upwards. Java makes no promise about the order of that array, so the position of a saved emoji is an accident of the file system. EmojiManager asks for the list through loadEmojis and probably shows it in the order it arrives, though that still has to be checked on its side. If so, somebody who saves an image from a chat has to hunt for it, and the hunt gets longer as the collection grows.

The file's last modified time is the natural key. It is already there for every emoji saved so far, so nothing about the stored files or their names has to change and existing collections benefit at once. Encoding a sequence number in the file name would give a stricter order, but it would alter what is on disk and leave older files without a number. Sorting the finished list of emojis is less attractive, because the time belongs to the file and would have to be carried along. Sorting the File array just before the loop keeps the loop itself as it is.

Suppose the folder lists b with time 2000, a with time 3000 and c with time 2000. Today the loop visits b, a, c, and on another device it might visit c, b, a. With the sort it visits a, b, c in both cases: a is newest, and b and c share a time, so their names decide. If all three have time 2000, the result is again a, b, c, purely by name. The tie-break matters because some file systems store times coarsely, and without it equal times would simply fall back to listing order.

One trap is reading lastModified() inside the comparator. A save can run while a load is in progress, and a time that changes midway would give the sort inconsistent answers, which Arrays.sort may reject with an exception. So I read each time once into a map and compare only those values. A file that vanishes before its time is read reports 0 and goes last. An empty array passes through untouched. The cost is one extra time lookup per file, and it stays on the io scheduler that the load is subscribed on. I write the comparator as an anonymous class, like the consumers here, which also avoids the Comparator helper methods that older Android versions lack.

The time is only a proxy for the moment of saving: files restored or copied by another tool may carry a different one, and I accept that. A test should set times explicitly with setLastModified rather than rely on the clock, using values far enough apart to survive coarse storage. It should pin down newest first, the name order for equal times, and that the number of emojis delivered is the same as before. The visible difference for callers is the order alone; the signature of loadEmojis stays as it is.

@@ -21,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.im.view.face.Emoji;
 import net.melteria.draw.utils.FileHelper;
@@ -67,6 +71,8 @@
             // receives an empty list.
             if (listFiles != null) {
                File[] files = emojiFileDir.listFiles();
+               // listFiles promises no order, so the most recently saved emojis are put first here.
+               EmojiStore.sortNewestFirst(files);
                int count = files.length;
 
                for (int i = 0; i < count; ++i) {
@@ -94,6 +100,26 @@
             callback.onLoaded(emojis);
          }
       }).subscribeOn(Schedulers.io()).subscribe();
+   }
+
+   /**
+    * Orders the files by last modified time, newest first, and by name where the times are equal.
+    */
+   private static void sortNewestFirst(File[] files) {
+      // Each time is read once up front, because a save running meanwhile could change it in the
+      // middle of the sort.
+      final Map<File, Long> modifiedTimes = new HashMap<>();
+      for (File file : files) {
+         modifiedTimes.put(file, file.lastModified());
+      }
+
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+         }
+      });
    }
 
    public static void saveEmoji(Context context, final V2TIMImageElem.V2TIMImage image, final app.chat.util.EmojiStore.EmojiSaveCallback callback) {
